The exit confirmation popup accepts input while it is still growing in, even though it is meant to ignore clicks until both buttons are in place. If it is closed before that grow-in finishes, the unfinished opening sequence can re-enable stage input and spawn buttons during the shrink-out. Opening and closing should not overlap.

`show()` queues a sequence on the group: a 0.6 s `scaleTo` up to 1, a run that spawns `yesButton`, a 0.1 s delay, then a run that spawns `noButton`, plays the tip sound and calls `Gdx.input.setInputProcessor(getStage())`. That last call only helps if input was switched off beforehand, and `show()` never switches it off. The stage keeps whatever processor it had when `UIFrame` created the popup and called `show()`, so clicks and key presses go through during the whole grow-in.

The second half of the problem is in `close()`. It nulls the input processor and adds its own shrink sequence, but it leaves any unfinished `show()` sequence running on the same group. `UIFrame` can call `exitDialog.close()` directly. Say it does so 0.5 s after `show()`. The close sequence runs until about 0.9 s, but at about 0.7 s the old show sequence reaches its final run. That spawns `noButton`, plays `sound/tip.ogg` and gives input back to the stage while the popup is halfway through shrinking. The yes button is then clickable on a dialog that is going away, and the two `scaleTo` actions also fight over the scale until 0.6 s. Only the `clear()` inside the close runnable stops the stray sequence, and that comes too late.

I want two small changes. `show()` nulls the input processor before queueing its sequence, so the existing final run really is the point where input comes back. `close()` calls `clearActions()` before adding its shrink sequence, so whatever `show()` still has pending is dropped. The shrink `scaleTo` then starts from the current scale, whatever it is. I prefer this to a "showing" flag checked inside each runnable, because cancelling the actions covers every step at once, including the sound and the spawn calls. It also leaves the normal path untouched: after a full `show()` the action list is already empty, so `clearActions()` does nothing.

A test should call `show()`, step the stage by 0.3 s and check that the input processor is null. It should then call `close()`, step past 1 s, and check that the processor never went back to the stage before `onDialogClose`, and that no `ExitPopup` remains under the root.

@@ -77,6 +77,9 @@
 	}
 	
 	public void close () {
+		// Drop anything show() still has queued, so its last step cannot hand input back to the
+		// stage, spawn buttons or keep growing the group while it shrinks away.
+		clearActions();
 		Gdx.input.setInputProcessor(null);
 		GdxAssets.playSound("sound/popup.ogg");
 		addAction(Actions.sequence(Actions.scaleTo(0.1f, 0.1f, 0.4f, Interpolation.swingIn),
@@ -95,6 +98,8 @@
 	}
 	
 	public void show () {
+		// Input stays off for the whole grow-in; the last step of the sequence restores it.
+		Gdx.input.setInputProcessor(null);
 		GdxAssets.playSound("sound/popup.ogg");
 		addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.6f, Interpolation.swingOut),
 				Actions.run(new Runnable() {
